When a video conversion fails, the service gives almost no trace of which video it was. The failure log omits the source URL, an unsaved result is skipped without a word, and any empty output file stays in the download folder. Failed conversions should be identifiable and leave no empty files behind.

The FFmpeg handler in convert reports failures poorly. onFailure logs FFmpeg's output and the output path, but not the URL being converted. With several videos queued, the only link back to the source in the failure line is a timestamped file name. onFinish saves the video only when the output file exists and is non-empty, and has no else branch. A conversion that yields nothing is dropped with no log line. If FFmpeg created the output file but wrote nothing into it, a zero-byte "video_<millis>.mp4" is left in the user's download directory or in tempVideos. The catch around ffmpeg.execute logs only e.getMessage(), which can be null, and sends the stack trace to printStackTrace instead of through Timber. Again it does not say which URL was being converted.

I keep the success rule exactly as it is: an existing, non-empty file is saved, and anything else is not. I only add handling on the failure side. I considered a flag set in onFailure that would block saving even a non-empty partial file. That would change which videos reach the database, though, and streamed inputs may produce usable output despite a non-zero exit. So the flag is out of scope here. Deleting only a file that exists, which in that branch means a zero-byte one, is safe because nothing could ever use it.

videoURL is already a final local, so the anonymous handler can use it directly. If the delete fails, I log a warning and carry on. startDownload still runs afterwards in every path, so the queue keeps moving. In the catch block, Timber.e(e, ...) keeps the stack trace and attaches the URL and path in one entry. A test should check three things: a zero-byte output is removed and not saved, a missing output does not throw, and a non-empty output is still saved.

Consider a URL that answers 403. Today the log shows "FFMpeg exec failed: <output> on path: …/video_123.mp4", onFinish finds no file, and nothing more is said. Afterwards the failure line names the URL, and onFinish adds "FFMpeg produced no output for URL <url> at path: …". If the file exists with length 0, it is deleted instead of lingering.

@@ -336,7 +336,7 @@
 
         @Override
         public void onFailure(String s) {
-          Timber.e("FFMpeg exec failed: " + s + " on path: " + path);
+          Timber.e("FFMpeg exec failed for URL " + videoURL + " on path: " + path + ": " + s);
         }
 
         @Override
@@ -356,13 +356,19 @@
             Timber.i("FFMpeg success: " + file.length() + " path: " + file.getAbsolutePath());
             video.setPath(file.getAbsolutePath());
             saveVideo(video);
+          } else {
+            // Nothing usable was written. An empty file would otherwise stay in the download
+            // directory, so it is removed.
+            Timber.e("FFMpeg produced no output for URL " + videoURL + " at path: " + path);
+            if (file.exists() && !file.delete()) {
+              Timber.w("Could not delete empty output file: " + path);
+            }
           }
           startDownload();
         }
       });
     } catch (Exception e) {
-      Timber.e("FFMPEG ERROR: " + e.getMessage());
-      e.printStackTrace();
+      Timber.e(e, "FFMpeg could not run for URL " + videoURL + " to path: " + path);
       isDownloading = false;
       currentDownload = null;
       startDownload();
